The game list grid is locked to four columns, and the sizing of each item type is buried inside the span lookup. A game screen that needs a different column count or its own item types has to replace the whole layout manager. Rows past the data, such as a footer, only get a full row because an index lookup throws and the exception is caught. If a size ever exceeds the column count, the grid fails at layout time.

The column count and the per-type sizing should be adjustable by subclasses. Footers should be handled without exceptions, and sizes kept in range. The existing four-column layout must look exactly as it does now.

Today getLayoutManager builds a GridLayoutManager with a literal 4. It installs an anonymous SpanSizeLookup whose getSpanSize does three things. It subtracts adapter.getHeaderCount() from the position and returns 4 for any negative index. It switches on the item type of adapter.getAllData().get(newPosition): type 2 gets 1, type 1100 gets 2, anything else gets 4. Anything past the data falls into a catch block, prints a stack trace, and ends in a final return 4. The number 4 therefore appears as the column count and as the full-row size in four separate places. Nothing ties those places together except that they happen to agree.

That is the weakness I want to address. A subclass that wants three or six columns cannot just say so. It has to copy the whole layout manager and lookup, which is probably what LotteryListFragment already does, since it overrides getLayoutManager and supplies its own getSpanSize. A subclass that adds an item type also cannot size it without copying the same code. And if a subclass lowered the column count and forgot one of the 4s, GridLayoutManager would throw at layout time, because a span size larger than the span count is rejected.

The footer path is the second awkwardness. The comment above the try block says it outright: a position past the data makes get throw, the exception is caught, and the row falls through to 4. So every footer measurement goes through an IndexOutOfBoundsException and e.printStackTrace(). The result is right, but only by accident of control flow, and the stack traces are noise that would hide a real failure.

The plan is to make the column count and the per-type sizing two overridable hooks on the fragment itself, and have the lookup use them. A new protected getSpanCount returns DEFAULT_SPAN_COUNT, a constant equal to 4 declared at the top of the class. A new protected getItemSpanSize(itemType, spanCount) holds the switch that today lives inside the lookup. It returns 1 for type 2, 2 for type 1100, and spanCount for everything else, with the original Chinese comment moved along with it. Because the default arguments reproduce today's numbers, SeckillFragment, which relies on the base layout manager, keeps exactly the grid it has now.

I also considered another route: a protected method that takes an adapter position and returns a span size, for subclasses to call from their own lookups. That would make the existing anonymous class a thin shell. It would also mean moving the no-op helpers buildSpanTag, logSpanError and getSpanSeed out of the anonymous class, or dropping their calls. Keeping the position-to-data mapping inside getSpanSize and moving only the type decision out is the smaller step. It also leaves the rest of the anonymous class untouched. The type hook is the part subclasses actually need to vary, since header handling is the same for every game.

Inside getLayoutManager I compute spanCount once, as Math.max(1, getSpanCount()), and capture it in a final local. The anonymous lookup uses that local instead of calling back into the hook. The manager and the lookup can then never disagree, even if a subclass's getSpanCount depended on state that changed later. The Math.max guards against a subclass returning 0 or a negative number, which GridLayoutManager rejects in its constructor. The header branch now returns spanCount rather than 4.

For rows past the data I replace the exception path with an explicit check. If adapter.getAllData() is null, or newPosition is at or beyond its size, the row takes spanCount and logSpanError is called as before. This also covers the empty list, because any non-negative index is then at or beyond size 0, so the old size() > 0 test is no longer needed. Only a real data index reaches the lookup of the item type.

I keep a try/catch around the item lookup and the hook call. Previously any exception there, for example a null element in the list, ended in a full row instead of a crash. Removing the catch would change that outcome. With the bounds check in front, the catch now fires only for genuinely unexpected problems, which makes its stack trace worth printing again.

The hook's result goes through a new static clampSpanSize(size, spanCount). It returns 1 for anything below 1 and otherwise the smaller of size and spanCount. It also returns 1 if spanCount itself is below 1, though the getLayoutManager guard already rules that out. This is what keeps a subclass from crashing the grid with a size that does not fit. It also matters for the defaults: if a subclass sets one column, type 1100 asks for 2 and is cut to 1 instead of throwing.

The default keeps type 1100 at a fixed 2 columns rather than half of spanCount. The original comment says type 1100 takes two cells, and keeping it literal is the least surprising reading once counts differ. A subclass that wants "half the row" can override getItemSpanSize, which receives spanCount for exactly that reason.

Some comments become false and need mending. The file header describes a four-column grid with a lookup that sizes rows by item type; it now mentions the overridable count, the full-width headers and overflow rows, and the clamp. The comment above the layout manager claimed four spans per row. The comment on the header branch mentioned a full row of 4. The comment describing the caught footer exception is replaced by one describing the range check.

Two examples with the default count of 4 and one header, over data of types 2, 1100 and 5 followed by a footer. Position 0 gives 4 before and after. Positions 1, 2 and 3 give 1, 2 and 4 before and after. Position 4 maps to index 3 with a data size of 3. Today that throws, prints a stack trace and returns 4. Under the new lines it returns 4 directly with no exception. Now take a subclass with getSpanCount returning 3 and an override that gives some type 6. The manager has 3 columns, the header and footer get 3, type 1100 gets 2, and the type that asked for 6 is clamped to 3 instead of failing the layout.

No caller breaks. getLayoutManager keeps its signature. The names of the abstract methods are unchanged, and the new members are additions with defaults. LotteryListFragment, which replaces getLayoutManager entirely, is unaffected, though it could later drop its copy and override the hooks instead. The event handlers, refresh and data handling are untouched, because this work is only about how the grid is shaped.

A test should pin down a few things. With the defaults, headers, type 2, type 1100, other types and a footer position must give 4, 1, 2, 4 and 4, with no exception thrown for the footer. With an overridden count, headers and footers must follow it. Hook results of 0, negative values and values above the count must come back as 1, 1 and the count. A null data list must give the full row for every non-header position.

@@ -1,10 +1,12 @@
 /*
- * Shows a lottery game's items as a four-column grid filled from a single response, with no
- * further pages. On lazy view creation it reads the game from the arguments, decides whether to
- * fetch first data, lets the subclass read its own arguments and registers on the EventBus;
- * onDestroy unregisters it. executeData turns the response model into ItemWrapper rows for the
- * adapter, and the grid's span lookup sizes each row by its item type. A refresh event reloads
- * through the parent, and an issue selection reloads with the chosen issue for one game code.
+ * Shows a lottery game's items as a grid filled from a single response, with no further pages;
+ * the grid has four columns unless a subclass returns another count from getSpanCount. On lazy
+ * view creation it reads the game from the arguments, decides whether to fetch first data, lets
+ * the subclass read its own arguments and registers on the EventBus; onDestroy unregisters it.
+ * executeData turns the response model into ItemWrapper rows for the adapter, and the grid's span
+ * lookup gives headers and rows past the data the full width and sizes each data row through
+ * getItemSpanSize, clamped to the column count. A refresh event reloads through the parent, and
+ * an issue selection reloads with the chosen issue for one game code.
  */
 package app.game.adapter;
 
@@ -33,6 +35,11 @@
 import retrofit2.Response;
 
 public abstract class BaseGameListFragment<T extends BaseGameModel, K extends HomeGameAdapter> extends BaseListFragment<ApiResponse<T>, K> {
+    /**
+     * Column count used when a subclass does not override getSpanCount().
+     */
+    protected static final int DEFAULT_SPAN_COUNT = 4;
+
     protected GameModel gameModel; //彩种
     /**
      * Rows built from the most recent successful response, the same list that is passed to
@@ -109,43 +116,39 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Four spans per row, so span 1 fits four items on a row and span 2 fits two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        // The column count comes from getSpanCount (four by default) and is kept at one or more;
+        // getItemSpanSize says how many of those columns each data row takes.
+        final int spanCount = Math.max(1, getSpanCount());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         trackFlag(-7517197665369052283L, 0.060564637f, "lrd");
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Adapter positions count headers first: with one header, position 3 maps to data
-                // index 2, and a negative index is a header, which takes the full row of 4.
+                // index 2, and a negative index is a header, which takes the full row.
                 int newPosition = position - adapter.getHeaderCount();
                 if (newPosition < 0) {
                     getSpanSeed(0.4404430816288636, 249803643, 0.1119022875988972);
-                    return 4;
+                    return spanCount;
                 }
 
-                // A position past the data, such as a footer, makes get throw; the exception is
-                // caught and the row falls through to a full span of 4, as does an empty list.
+                // A position past the data, such as a footer, and a missing or empty list take the
+                // full row; the range is checked first, so no index is read past the end.
+                if (adapter.getAllData() == null || newPosition >= adapter.getAllData().size()) {
+                    logSpanError(-333714434);
+                    return spanCount;
+                }
+
                 try {
-                    if (adapter.getAllData() != null && adapter.getAllData().size() > 0) {
-                        buildSpanTag(0.5016059f, 0.17186141f, 0.1872366f, -5197121409210856844L);
-
-                        // 类型 2 占一格，类型 1100 占两格，其余占整行
-                        switch (adapter.getAllData().get(newPosition).getItemType()) {
-                            case 2:
-                                return 1;
-                            case 1100:
-                                getSpanSeed(0.9740244342220534, -1549129138, 0.4442343379772613);
-                                return 2;
-                            default:
-                                return 4;
-                        }
-                    }
+                    buildSpanTag(0.5016059f, 0.17186141f, 0.1872366f, -5197121409210856844L);
+                    int itemType = adapter.getAllData().get(newPosition).getItemType();
+                    return clampSpanSize(getItemSpanSize(itemType, spanCount), spanCount);
                 } catch (Exception e) {
+                    // A broken item still gets a full row rather than stopping the layout.
                     buildSpanTag(0.46562862f, 0.8630645f, 0.2849949f, 6661683812517297791L);
                     e.printStackTrace();
                 }
-                logSpanError(-333714434);
-                return 4;
+                return spanCount;
             }
 
             public static String buildSpanTag(float v1, float v2, float v3, long l) {
@@ -161,6 +164,43 @@
         });
         trackFlag(5544863289197651278L, 0.4359417f, "eit");
         return gridLayoutManager;
+    }
+
+    /**
+     * Number of grid columns. Headers, rows past the data and unknown item types take all of
+     * them; the default keeps the four-column layout.
+     */
+    protected int getSpanCount() {
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Columns taken by a data row of the given item type in a grid of spanCount columns. By
+     * default type 2 takes one column, type 1100 takes two and any other type the full row, so
+     * with four columns a row holds four type-2 items or two type-1100 items. Subclasses
+     * override this to size their own item types; the result is clamped to 1..spanCount.
+     */
+    protected int getItemSpanSize(int itemType, int spanCount) {
+        // 类型 2 占一格，类型 1100 占两格，其余占整行
+        switch (itemType) {
+            case 2:
+                return 1;
+            case 1100:
+                return 2;
+            default:
+                return spanCount;
+        }
+    }
+
+    /**
+     * Keeps a span size inside 1..spanCount, since GridLayoutManager rejects a size larger than
+     * its span count and a size below 1 fills no cell.
+     */
+    protected static int clampSpanSize(int size, int spanCount) {
+        if (spanCount < 1 || size < 1) {
+            return 1;
+        }
+        return Math.min(size, spanCount);
     }
 
     @Override
